The backup test for refused imports only tries files whose device list is empty. A refusal that let some of the file's devices through would therefore go unnoticed, although this is the damage a user would suffer. The refused files should carry real devices, and after each refusal the existing rows should be compared in full, not only by name at the end. Nothing checks either that a version 1 backup with a fixed, written-out header is still accepted, which matters for files people have already saved. Please cover both, keeping all present checks.

The refusal test inserts one row into a target database, writes a small JSON document by hand, and expects `importFrom` to throw with a given French message. The document varies its format and version, but its `devices` value is always `[]`. At the end the test reads the names in the table and expects only "Salon". The messages are well pinned; the claim that the import changes nothing is pinned much less.

The cause is the empty array. Suppose an importer stored the devices first and looked at `formatVersion` afterwards. For the document with format "hestia-backup" and version 2, it would store zero devices, throw the right message, and leave the names at "Salon". Under the present lines that passes. An importer that cleared the table first would be caught today, so the gap is specifically devices leaking in from a refused file. With two devices in the same document, "Alarme" would appear in the table and the test would fail at once.

There is a second blind spot next to it. The final check maps rows to their names, so a refused import that overwrote the existing row with another one of the same name would look harmless. I want to compare whole rows taken before and after. For that to mean something, the existing row must differ from the one in the file, so the target gets the plug at position 4 while the exported plug has position 0. If the row were overwritten, the name would still read "Salon" but the position would go from 4 to 0, and the comparison would show it. I make it inside the loop, so a failure points to the document that caused it. The name check stays where it is.

The devices for the refused file could be typed out by hand, but that would copy the serialized form of every column into the test, enum values included, and a mistake there could make decoding fail for a reason unrelated to the header. I prefer to export a real database and take the `devices` array out of the result. The header stays literal, with the same `appVersion` and `exportedAt` values as today. Rewriting the header of an exported file would be shorter, but it would take the accepted format string from the exporter, and the test would no longer state it itself.

Using real devices calls for a control. If the assembled document were wrong in some other way, the refusal cases should mostly reveal it through their exact messages, but nothing would prove that the header alone decides. So I add a case with the same header text, format "hestia-backup" and version 1, around the same two devices. It must return 2 and give rows equal to the source.

That case also has value of its own. The round trip writes and reads with the same code, so a change to the format name or version on both sides at once would still pass while files already saved became unreadable. A literal version 1 header fails in that situation. I infer that 1 is the current version from the existing comment, which pairs the wrong format with version 1 and the right format with version 2; the importer's own comparison is still worth checking. The device objects continue to come from the exporter, so this pins the header and not the column names.

Three tests now need filled databases, so `holder` takes optional rows and inserts them in the order given. Calling it with only a name still opens an empty database. It becomes a suspending function because the insertion probably suspends, and each call already sits inside `runBlocking`. The smoke detector row moves out of the round trip into a shared value with the same fields, and its explanation about optional columns moves with it. The round trip keeps both of its assertions.

Two small helpers do the rest: one exports a holder and returns the parsed array, the other writes the header around it. The array's text form is valid JSON, so it can go straight into the string template. Both work on the one file behind the URI, which is safe because the array is in memory before the file is written again. Looking up `devices` with `getValue` makes a missing key fail loudly instead of quietly producing an empty case again.

I leave versions other than 1 and 2 alone, as well as a valid import into a table that already has rows. What should happen there, merging or replacing, is a separate question, and these tests should not settle it by accident.

@@ -3,7 +3,8 @@
  * content URI is mapped by the shadow content resolver to one file in the cache directory.
  * Exporting from one database and importing into a second must give identical rows. An import with
  * a wrong format or formatVersion must throw IllegalArgumentException with a French message and
- * leave the existing rows untouched.
+ * leave the existing rows untouched. The refused files carry real devices, and the same devices
+ * under a valid version 1 header must be imported.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -37,19 +40,37 @@
      * The base row; each copy changes only the fields that its test needs.
      */
     private val plug = Detector(name = "Salon", ipAddress = "127.0.0.2", switchId = 0, type = DeviceType.PLUG, driver = DriverType.RPC, position = 0, createdAt = 1)
+    /**
+     * Fills optional columns such as the preset, cloudId and notifyMask, so the tests cover more
+     * than the required fields.
+     */
+    private val alarm = plug.copy(name = "Alarme", ipAddress = "127.0.0.5", type = DeviceType.SMOKE_DETECTOR, position = 1, presetDurationSeconds = 600, presetName = "Lessive", cloudId = "abc", notifyMask = 5)
 
     /**
      * Each name opens a separate database file, so the source and the target do not share rows.
+     * The given rows are inserted in order; without any, the database stays empty.
      */
-    private fun holder(name: String) = DependencyHolder(context, (MixedLibAdapters.databaseBuilder(context, HestiaDatabase::class.java, name).b() as HestiaDatabase).deviceDao, Json)
+    private suspend fun holder(name: String, vararg rows: Detector) =
+        DependencyHolder(context, (MixedLibAdapters.databaseBuilder(context, HestiaDatabase::class.java, name).b() as HestiaDatabase).deviceDao, Json)
+            .also { holder -> rows.forEach { holder.deviceDao.insert(it) } }
+
+    /**
+     * Exports the source and returns the devices array exactly as the backup holds it.
+     */
+    private suspend fun exportedDevices(source: DependencyHolder): JsonElement {
+        source.exportTo(uri)
+        return Json.parseToJsonElement(file.readText()).jsonObject.getValue("devices")
+    }
+
+    /**
+     * Writes a backup whose header is spelled out here, not taken from the exporter.
+     */
+    private fun writeBackup(format: String, version: Int, devices: JsonElement) =
+        file.writeText("""{"format":"$format","formatVersion":$version,"appVersion":"1","exportedAt":"x","devices":$devices}""")
 
     @Test
     fun exportThenImportIntoAnEmptyDatabaseGivesTheSameDevices() = runBlocking {
-        val source = holder("a.db")
-        source.deviceDao.insert(plug)
-        // The second row fills optional columns such as the preset, cloudId and notifyMask, so the
-        // round trip covers more than the required fields.
-        source.deviceDao.insert(plug.copy(name = "Alarme", ipAddress = "127.0.0.5", type = DeviceType.SMOKE_DETECTOR, position = 1, presetDurationSeconds = 600, presetName = "Lessive", cloudId = "abc", notifyMask = 5))
+        val source = holder("a.db", plug, alarm)
         source.exportTo(uri)
         val target = holder("b.db")
         // importFrom returns the number of devices it brought in, here 2.
@@ -59,14 +80,26 @@
     }
 
     @Test
+    fun writtenOutVersionOneHeaderIsAccepted() = runBlocking {
+        val source = holder("a.db", plug, alarm)
+        writeBackup("hestia-backup", 1, exportedDevices(source))
+        val target = holder("b.db")
+        assertEquals(2, target.importFrom(uri))
+        assertEquals(source.deviceDao.getAll(), target.deviceDao.getAll())
+    }
+
+    @Test
     fun otherFormatOrUnknownVersionIsRefusedAndChangesNothing() = runBlocking {
-        val target = holder("b.db")
-        target.deviceDao.insert(plug)
+        val devices = exportedDevices(holder("a.db", plug, alarm))
+        // Same name as the exported plug but another position, so an overwritten row would show.
+        val target = holder("b.db", plug.copy(position = 4))
+        val before = target.deviceDao.getAll()
         // Pairs each format and version with its expected message: a wrong format with version 1,
         // then the right format with version 2.
         for ((doc, message) in listOf("other" to 1 to "Ce fichier n'est pas une sauvegarde Hestia.", "hestia-backup" to 2 to "Version de sauvegarde non prise en charge : 2.")) {
-            file.writeText("""{"format":"${doc.first}","formatVersion":${doc.second},"appVersion":"1","exportedAt":"x","devices":[]}""")
+            writeBackup(doc.first, doc.second, devices)
             assertEquals(message, assertThrows(IllegalArgumentException::class.java) { runBlocking { target.importFrom(uri) } }.message)
+            assertEquals(before, target.deviceDao.getAll())
         }
         // The row inserted before the refused imports is still the only one.
         assertEquals(listOf("Salon"), target.deviceDao.getAll().map { it.name })
